The setup code of the real-name authentication dialog repeats itself. It fetches the window twice, looks up tv_next twice, tests the auth info for null redundantly, and wires both buttons with the same boilerplate. Simplify the setup so that each step is stated once and is easier to follow. Sizing, centring, button visibility and click callbacks must stay exactly as they are.

There are two places where the setup says more than it needs to. initDialog takes window!! into a local, pulls out its attributes, changes three fields and then goes back to this.window!! to store them, although the local still holds that same window. initView looks up tv_next once for its visibility and again for its click handler, and then repeats the same lookup and onClick wiring for tv_real_name_auth. None of this is wrong today, but anyone who changes how a button is bound has to do it in two places.

For the window, the platform already offers setLayout and setGravity, which write the same width, height and gravity into the window attributes. Calling both on a single window!! removes the round trip through layoutParams. I considered keeping the attributes object and filling it inside an apply block, but that still needs an explicit write-back, which is the step I want to drop. WRAP_CONTENT in both directions and Gravity.CENTER remain the values, and a missing window still fails on the non-null assertion.

For the buttons, a small private bindButton can do the lookup, attach the click handler and return the TextView, so the tv_next result is reused for its visibility. Its second parameter is a function with OnBtnClickListener as receiver, which lets each call site name just onLeftClick or onRightClick. A local variable for tv_next alone would remove one lookup but leave the duplicated wiring. The public interface and its method names stay untouched, because the activities implement OnBtnClickListener themselves.

The timing of the listener read matters. DeviceActivity calls showDialog before setOnBtnClickListener, so mListener can still be null when the buttons are bound. The helper therefore has to evaluate mListener inside the click lambda, as the present handlers do, and must not capture its value while binding. A tap before any listener is set then still does nothing, and a listener set later is picked up. The click handler is now attached to tv_next before its visibility is set rather than after, which makes no difference, since both happen in the same setup call.

The null test in the visibility condition is redundant because the safe call already covers it. With force equal to 1, both the present condition and mInfo?.force == 1 are true, so tv_next is GONE. With force equal to 0, both are false and it is VISIBLE. With a null mInfo, the present condition stops at its first half, while the shorter one compares null with 1; both are false, so the button is again VISIBLE. A test should pin down those three cases, check that tv_next reaches onLeftClick and tv_real_name_auth reaches onRightClick, and include a listener that is set only after the dialog is shown.

@@ -30,12 +30,10 @@
      * 初始化Dialog
      */
     private fun initDialog() {
-        val window = this.window!!
-        val layoutParams = window.attributes
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        this.window!!.attributes = layoutParams
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
     private var mInfo: AuthBean? = null
@@ -43,13 +41,22 @@
         // A force value of 1 hides tv_next, so only authentication is offered; any other value, or
         // no bean, shows it. This is decided once per creation, so a later showDialog with a
         // different bean does not change it.
-        findViewById<TextView>(R.id.tv_next)!!.visibility = if (mInfo != null && mInfo?.force == 1) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_next)!!.onClick {
-            mListener?.onLeftClick()
+        val tvNext = bindButton(R.id.tv_next) { onLeftClick() }
+        tvNext.visibility = if (mInfo?.force == 1) View.GONE else View.VISIBLE
+
+        bindButton(R.id.tv_real_name_auth) { onRightClick() }
+    }
+
+    /**
+     * Forwards clicks on the given button to the listener and returns the button. mListener is read
+     * on each click, because it may be set after the dialog has been shown.
+     */
+    private fun bindButton(id: Int, callback: OnBtnClickListener.() -> Unit): TextView {
+        val button = findViewById<TextView>(id)!!
+        button.onClick {
+            mListener?.callback()
         }
-        findViewById<TextView>(R.id.tv_real_name_auth)!!.onClick {
-            mListener?.onRightClick()
-        }
+        return button
     }
 
 
